Questions can allow more than one answer (the template already gets a single-answer flag), but the rendered question only ever exposes one correct answer: the first one flagged as correct in list order. A template for a multiple-answer question therefore cannot tell which other options are also correct, nor how many correct options there are. The template should be able to receive the full set of correct answer ids and their count. Existing templates must render exactly as before, and these new values must never leave a raw placeholder in the output.

Today `getContent` builds the question HTML by replacing `#...#` placeholders in the `custom_question` template one by one. The correct answer is filled by a loop over `getData().getAnswers()`. Every answer whose `getCorrect()` is true calls `replace("#question-correct#", answer.getId())`. Because `String.replace` replaces every occurrence at once, the first correct answer in list order fills all the placeholders. Later correct answers find nothing left to replace. The existing comment on the loop already says this.

For a single-answer question that is all a template needs. The same method also fills `#question-single-answer#` with "N" when the flag is false or null, so the content model clearly has questions where several answers may be chosen. For those, a template that wants to mark every correct option, or check a user's selection against the full key, has nothing to work with. That is the gap I want to close.

I do not want to change what `#question-correct#` produces. Templates already in use rely on it holding one id, and turning it into a list would break any script that compares it to a single option id. So I keep the existing loop and its behaviour as they are. I add two new placeholders. `#question-correct-all#` is filled with the ids of every correct answer, in list order, joined by a comma. `#question-correct-count#` is filled with how many correct answers there are. The count lets a template decide, for example, how many selections to require without splitting the list itself.

For the ids I add a small private helper, `getCorrectAnswerIds`. It walks the answers with exactly the same test the loop uses, `answer.getCorrect() != null && answer.getCorrect()`, and collects the ids into an `ArrayList`. This needs a new `java.util.ArrayList` import; `List` is already imported. I considered folding the existing loop into the helper and taking the first element for `#question-correct#`. That would be tidier. But it would alter how the single-id placeholder behaves in corner cases. I prefer to leave that path untouched and only add.

For joining I use `TextUtils.join`, which the file already depends on through `TextUtils.isEmpty`. The separator lives in a private constant, so templates and readers see one place that defines it. A comma is the natural choice for a value a template will likely split in script. Answer ids are probably short identifiers without commas. If one ever contained a comma, splitting would be ambiguous, but that is not a concern for the ids this model seems to carry.

The two new replacements go right after the existing loop and before the stored-answer handling. They stay after the options are inserted, in line with the rest of the method, so an option template can also use `#question-correct-all#` or `#question-correct-count#`, just as it can use `#id#`.

There is no overlap between the old and new placeholder names. `#question-correct#` needs a `#` directly after `correct`. In `#question-correct-all#` and `#question-correct-count#` a `-` follows instead. So the existing loop cannot eat part of the new placeholders, and the order of the two steps does not matter for correctness.

The empty case needs a deliberate decision. The existing `#question-correct#` is left raw when no answer is correct, and I keep that. For the new placeholders I replace unconditionally. With no correct answer the list joins to the empty string and the count is "0", so no raw `#question-correct-all#` or `#question-correct-count#` ever reaches the page. This follows the approach the method already takes for `#question-checked#`, which is cleared unconditionally at the end.

Take an example question with answers A1 (correct), A2 (not correct) and A3 (correct), and a template holding `data-correct="#question-correct#" data-all="#question-correct-all#" data-count="#question-correct-count#"`. Under the current code the output is `data-correct="A1" data-all="#question-correct-all#" data-count="#question-correct-count#"`, with the last two left as literal text. Under the new code it is `data-correct="A1" data-all="A1,A3" data-count="2"`.

Now a question where no answer is flagged correct, or all flags are null. The current code leaves `#question-correct#` in place, and it still does. The new placeholders become `data-all=""` and `data-count="0"`. A question with a single correct answer A2 gives `A2` for both `#question-correct#` and `#question-correct-all#`, and a count of `1`.

Callers do not change. The caller builds an `ElementQuestion`, calls `getContent(content, resources, dataQuestionId)` and gets a string back. The signature stays the same, and the output is the same for any template that does not use the new placeholders. I also update the file header, the `getContent` javadoc and the comment on the correct-answer loop. Templates authors then learn that the full list exists and how it behaves when empty.

A test should pin down four cases. First, the A1/A2/A3 case above, checking list order, the comma separator and the count. Second, the no-correct-answer case, where `#question-correct-all#` becomes empty, the count becomes "0" and `#question-correct#` stays raw as before. Third, a template that uses only the old placeholders, which must render unchanged. Fourth, the new placeholders appearing inside option markup, to confirm they are filled there too.

@@ -2,8 +2,9 @@
  * Renders one question element as HTML. It finds the QUESTION element with the given id, loads the
  * raw template `custom_question` and inserts the options markup from `ElementQuestionOptions`. It
  * then fills the title, question text, single-answer flag, correct answer id and the answer stored
- * by `QuestionService`. Each step is a text replacement of a `#...#` placeholder, so later
- * replacements also reach markup inserted by earlier ones.
+ * by `QuestionService`. It also fills the ids of every correct answer and how many there are, for
+ * templates of questions that accept more than one answer. Each step is a text replacement of a
+ * `#...#` placeholder, so later replacements also reach markup inserted by earlier ones.
  */
 package br.com.taldera.monetize.whitelabel.sdk.ui.content.question;
 
@@ -19,12 +20,22 @@
 import br.com.taldera.monetize.whitelabel.sdk.utils.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElementQuestion {
 
     /**
+     * Separator between the ids filled into `#question-correct-all#`.
+     */
+    private static final String CORRECT_ANSWER_SEPARATOR = ",";
+
+    /**
      * Build the question HTML from the questions of the content with the custom template.
+     * Besides `#question-correct#`, which holds only the first correct answer, the template may use
+     * `#question-correct-all#` for the ids of every correct answer, joined by
+     * {@link #CORRECT_ANSWER_SEPARATOR} in list order, and `#question-correct-count#` for how
+     * many correct answers there are.
      *
      * @param content         Content of the page
      * @param resources
@@ -69,12 +80,20 @@
         }
 
         // `String.replace` fills every `#question-correct#` at once, so the first correct answer
-        // in list order wins and later correct answers find no placeholder left.
+        // in list order wins and later correct answers find no placeholder left. Templates that
+        // need every correct answer use `#question-correct-all#` below instead.
         for (Answer answer : elementQuestion.getData().getAnswers()) {
             if (answer.getCorrect() != null && answer.getCorrect()) {
                 htmlQuestion = htmlQuestion.replace("#question-correct#", answer.getId());
             }
         }
+
+        // Unlike `#question-correct#`, these are always filled: with no correct answer the list is
+        // empty and the count is "0", so neither placeholder remains in the output.
+        List<String> correctAnswerIds = getCorrectAnswerIds(elementQuestion);
+        htmlQuestion = htmlQuestion
+                .replace("#question-correct-all#", TextUtils.join(CORRECT_ANSWER_SEPARATOR, correctAnswerIds))
+                .replace("#question-correct-count#", String.valueOf(correctAnswerIds.size()));
 
         String lastAnswer = new QuestionService().findAnswerByQuestionId(content, questionId);
         if (!lastAnswer.isEmpty()) {
@@ -99,6 +118,21 @@
     }
 
     /**
+     * Collects the ids of every answer flagged as correct, in list order, using the same test as
+     * the `#question-correct#` loop in `getContent`.
+     */
+    private List<String> getCorrectAnswerIds(Element elementQuestion) {
+        List<String> correctAnswerIds = new ArrayList<>();
+        for (Answer answer : elementQuestion.getData().getAnswers()) {
+            if (answer.getCorrect() != null && answer.getCorrect()) {
+                correctAnswerIds.add(answer.getId());
+            }
+        }
+
+        return correctAnswerIds;
+    }
+
+    /**
      * Returns the empty string when the raw resource id isn't positive or the read fails, which
      * `getContent` treats as no template.
      */
